The measuring screen and the status notification judge GPS signal only by color. Accuracy and satellite count are each mapped to green, yellow or red. The thresholds (2 m and 5 m, and 8 and 4 satellites) are locked inside the two color functions. So no screen can show the rating as words, give screen readers a spoken description, or say how good the fix is overall. Please make the good/fair/poor rating available as a value with a readable label and an overall rating. Add a simple way to show accuracy and satellite count on a text view with color and description. The existing colors must stay exactly as they are.

Today `accuracyColor` and `satelliteColor` each hold a nested ternary that picks between `R.color.good`, `R.color.waring` and `R.color.bad`, then resolve that id through `context.getResources().getColor`. The thresholds exist only in those expressions. For accuracy, `meters <= 2` is good, `meters <= 5` is warning and anything else is bad. For satellites, `count >= 8` is good, `count >= 4` is warning and anything else is bad. The functions return a packed color int, and the classification behind it is gone by the time the caller gets the result.

That causes three gaps. A caller that wants to say "good" or "poor" in text has to copy the thresholds, and two copies drift. Color is the only signal on the views these functions feed. A user who cannot tell red from green, or who uses a screen reader, gets no quality information at all. There is also no overall answer to "is this fix usable", which is the question the measuring screen actually cares about. Accuracy and satellite count are rated separately, and combining them again means copying the thresholds.

I want to separate classification from presentation. A small public enum nested in `MeasureFormatter` carries three levels: GOOD, FAIR and POOR. Each level holds its color resource id and a short Chinese label ("好", "一般", "差") that matches the strings already used in this class. Two functions, `accuracyQuality` and `satelliteQuality`, hold the thresholds exactly as they stand. `accuracyColor` and `satelliteColor` become one-line delegations through a shared `qualityColor`. That way there is exactly one copy of each threshold, and the colors are derived from it.

The enum is better than the obvious alternatives. I could add sibling functions `accuracyLabel` and `satelliteLabel` beside the color ones. That would mean a third and fourth copy of the thresholds, which is the problem I am trying to remove. I could return the color resource id and let callers map ids to labels, but that leaks resource ids into the meaning of a rating. An enum also gives the overall rating almost for free. The constants are declared from best to worst, so "the worse of two" is the one with the higher ordinal. A `worse` method on the enum keeps that rule in one place, and I document next to it that the declaration order matters.

The overall rating is `signalQuality(meters, satelliteCount)`, the worse of the two individual ratings. Taking the worse rather than some average is deliberate. A fix with 12 satellites but 6 m accuracy is still not good enough to measure a field edge, and neither is one with sub-metre accuracy but only three satellites. The weakest dimension decides.

For showing the rating, `showQuality(TextView, String, SignalQuality)` sets the text and the text color from the rating. It also writes a content description of the form text + "，信号" + label, so a screen reader says the rating instead of leaving it to color. Two convenience wrappers cover the common cases. `showAccuracy` formats with the existing `format("%1.1f", meters, " 米")` overload, so a value like 1.5 reads "1.5 米". `showSatelliteCount` shows the count followed by " 颗". Both take the context from the view itself, so callers need no extra `Context` argument.

Here is a worked example. Take 1.5 m accuracy and 7 satellites. Today the caller gets the resolved `good` color for accuracy and the resolved `waring` color for satellites, and that is all. With the new functions, `accuracyQuality(1.5)` is GOOD and `satelliteQuality(7)` is FAIR. `signalQuality(1.5, 7)` is FAIR. `showAccuracy(view, 1.5)` puts "1.5 米" in the view, colors it with `good` and describes it as "1.5 米，信号好".

A second example shows what stays the same. At 6.0 m and 12 satellites, `accuracyColor` still returns the `bad` color, exactly as before, because 6.0 fails both `<= 2` and `<= 5`. `satelliteColor` still returns `good`. The new overall rating is POOR.

Edge cases follow from the comparisons, which I keep unchanged. Both accuracy bounds stay inclusive: 2.0 is GOOD, 2.1 and 5.0 are FAIR, and 5.1 is POOR. NaN fails both `<=` tests and so lands in POOR, as it already lands on the `bad` color today. I will write that into the comment, because it is now a documented property of a public function. A negative accuracy compares as `<= 2` and rates GOOD, which is also today's color behavior. I am not changing it, because the task is to expose the existing rating, not to redefine it. For satellites, 8 is GOOD, 7 and 4 are FAIR, and 3 and 0 are POOR. A negative count, which should never occur, would also be POOR.

Compatibility matters because the color functions have callers. The notification service passes `satelliteColor(YFSService.this, satelliteCount)` and `accuracyColor(YFSService.this, accuracy)` straight into `RemoteViews.setTextColor`, and the map base activity calls `accuracyColor(this, meters)`. Their signatures and return values stay identical. For every input, the same color resource id is resolved through the same `getResources().getColor` call. Nothing else in the class changes: the button styles, the popup, the dialog, `dpToPx` and the point-count views stay as they are.

The `showAccuracy` wrapper formats through the existing `format` overload, so it inherits that overload's default-locale behavior. On a device set to a comma-decimal language it would show "1,5 米", the same way other screens using that overload already do. That is consistent rather than new, so I leave it alone. The satellite text is an integer concatenation and has no locale concern.

Beyond the new enum and functions, I need to update the file header comment. It currently describes only "quality colors for accuracy and satellite count", and it should mention the rating, labels and overall rating. I also update the section marker and the threshold comments, which say "warning" and "bad", so they use the new level names while keeping the same examples. `TextView` is already imported for the popup, so I need no new import. The enum constants read `R.color` fields at class initialization, which is fine whether or not those fields are compile-time constants.

A unit test should pin the boundaries of both classifiers at 2.0, 2.1, 5.0, 5.1 and NaN for accuracy, and at 8, 7, 4 and 3 for satellites. It should also check that `worse` is symmetric and idempotent, for example GOOD.worse(POOR) and POOR.worse(GOOD) both give POOR. It should check that `signalQuality` picks the lower of mixed ratings. An instrumented check should confirm that `accuracyColor` and `satelliteColor` resolve the same colors as before at each boundary, and that `showAccuracy` sets text, color and content description together.

@@ -1,8 +1,8 @@
 /*
  * UI helpers for the measuring screen. They cover String.format wrappers, five button states that
  * set text, background color and enabled together, a blink animation, the point-count views,
- * quality colors for accuracy and satellite count, dp-to-pixel conversion, a login popup and the
- * membership-expired dialog.
+ * a three-level signal quality rating for accuracy and satellite count with its colors, text labels
+ * and an overall rating, dp-to-pixel conversion, a login popup and the membership-expired dialog.
  */
 package app.device;
 
@@ -44,6 +44,39 @@
         void onDismiss();
     }
 
+    /**
+     * 信号质量等级：好、一般、差
+     */
+    public enum SignalQuality {
+        // Declared from best to worst; worse() relies on this order.
+        GOOD(R.color.good, "好"),
+        FAIR(R.color.waring, "一般"),
+        POOR(R.color.bad, "差");
+
+        private final int colorId;
+        private final String label;
+
+        SignalQuality(int colorId, String label) {
+            this.colorId = colorId;
+            this.label = label;
+        }
+
+        /** 对应的颜色资源 */
+        public int colorId() {
+            return colorId;
+        }
+
+        /** 显示给用户的文字，如 "好" */
+        public String label() {
+            return label;
+        }
+
+        /** 两个等级中较差的一个，如 GOOD.worse(FAIR) 得 FAIR */
+        public SignalQuality worse(SignalQuality other) {
+            return ordinal() >= other.ordinal() ? this : other;
+        }
+    }
+
     /** 按格式输出数值，如 format(2.5f, "%1.2f") 得 "2.50" */
     public static String format(Object value, String pattern) {
         // Formats with the default locale, so decimal separators follow the device's language
@@ -118,20 +151,55 @@
         binding.pointCountText.setText(String.valueOf(count));
     }
 
-    // ---- 信号颜色 ----
-
-    /** 定位精度（米）：2 米以内好，5 米以内一般，更大则差 */
+    // ---- 信号等级与颜色 ----
+
+    /** 定位精度（米）的等级：2 米以内好，5 米以内一般，更大则差 */
+    public static SignalQuality accuracyQuality(double meters) {
+        // Both bounds are inclusive: 2.0 m is good, 2.1 m and 5.0 m are fair, and 5.1 m is poor.
+        // NaN fails both comparisons and so counts as poor.
+        return meters <= 2 ? SignalQuality.GOOD : meters <= 5 ? SignalQuality.FAIR : SignalQuality.POOR;
+    }
+
+    /** 定位精度（米）的颜色，与 accuracyQuality 的等级一致 */
     public static int accuracyColor(Context context, double meters) {
-        // Both bounds are inclusive: 2.0 m is good, 2.1 m and 5.0 m are warning, and 5.1 m is bad.
-        int colorId = meters <= 2 ? R.color.good : meters <= 5 ? R.color.waring : R.color.bad;
-        return context.getResources().getColor(colorId);
-    }
-
-    /** 卫星数：8 颗以上好，4 颗以上一般，更少则差 */
+        return qualityColor(context, accuracyQuality(meters));
+    }
+
+    /** 卫星数的等级：8 颗以上好，4 颗以上一般，更少则差 */
+    public static SignalQuality satelliteQuality(int count) {
+        // Example: 8 satellites is good, 7 is fair and 3 is poor.
+        return count >= 8 ? SignalQuality.GOOD : count >= 4 ? SignalQuality.FAIR : SignalQuality.POOR;
+    }
+
+    /** 卫星数的颜色，与 satelliteQuality 的等级一致 */
     public static int satelliteColor(Context context, int count) {
-        // Example: 8 satellites is good, 7 is warning and 3 is bad.
-        int colorId = count >= 8 ? R.color.good : count >= 4 ? R.color.waring : R.color.bad;
-        return context.getResources().getColor(colorId);
+        return qualityColor(context, satelliteQuality(count));
+    }
+
+    /** 综合等级：精度与卫星数中较差的一项，如 1.5 米、7 颗得 FAIR */
+    public static SignalQuality signalQuality(double meters, int satelliteCount) {
+        return accuracyQuality(meters).worse(satelliteQuality(satelliteCount));
+    }
+
+    public static int qualityColor(Context context, SignalQuality quality) {
+        return context.getResources().getColor(quality.colorId());
+    }
+
+    /** 显示文字并按等级着色，同时写入无障碍描述，如 "1.5 米，信号好" */
+    public static void showQuality(TextView view, String text, SignalQuality quality) {
+        view.setText(text);
+        view.setTextColor(qualityColor(view.getContext(), quality));
+        view.setContentDescription(text + "，信号" + quality.label());
+    }
+
+    /** 显示定位精度，如 1.5 显示为 "1.5 米" 并标为好 */
+    public static void showAccuracy(TextView view, double meters) {
+        showQuality(view, format("%1.1f", meters, " 米"), accuracyQuality(meters));
+    }
+
+    /** 显示卫星数，如 7 显示为 "7 颗" 并标为一般 */
+    public static void showSatelliteCount(TextView view, int count) {
+        showQuality(view, count + " 颗", satelliteQuality(count));
     }
 
     public static int dpToPx(Context context, int dp) {
